A homework row carries a creation time, but the class treats it as an afterthought. No constructor accepts it or the status, so a complete row needs extra setter calls that are easy to forget. The printed form leaves it out, and there is no ready way to put rows in order of creation.

Let a row be built complete in one step, show the creation time at the end of the `toString` text, and offer a newest-first ordering in which rows with a missing or empty creation time come last. Existing constructor calls must keep working unchanged.

The creation time is a real field of this bean, `workcreatetime`, yet it is cut off from nearly everything else the class does. Its own comment says so: it is set only through its setter, and neither the full constructor nor `toString` includes it. The constructor comment adds that `status` is left null as well. So the class documents a gap that every caller has to work around.

The cause is simply that the eight-argument constructor takes no parameter for either value. Someone who builds a row with it gets an object that looks finished but has two nulls in it. If the setter calls are forgotten, nothing fails at that point. The missing time is also hard to notice afterwards, because the printed text ends at `donetime` and never mentions the creation time.

I want a second constructor that takes all ten values, in the order in which the fields are declared, with the creation time last. Changing the existing signature would break any code that calls it, so it stays as it is and delegates, passing null for `status` and `workcreatetime`. That keeps its present result exactly and leaves a single set of assignments to maintain. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The ordering belongs here too, because deciding what to do with a row that has no creation time is knowledge about this bean. Without it, each screen or helper that sorts rows has to write its own comparison and its own null handling. I prefer a constant `Comparator`, `NEWEST_FIRST`, to making the class `Comparable`. A natural order would suggest agreement with `equals`, which looks at `workid` alone, and it would claim that creation time is the one obvious order for homework. A named comparator makes no such claim.

The field is a `String`, so I have to decide how two times compare. Parsing would mean choosing a date pattern, and nothing in the class says which one the values follow. Guessing wrong would turn a sort into a source of parse failures. Comparing the text is right for any fixed-width form that puts the year first, and also for numeric timestamps of equal length. It is wrong for unpadded values: `2016-3-9` would count as later than `2016-12-01`, because the character 3 is greater than 1. The values are probably padded, but that still has to be checked against real data, so the comment on the comparator states the condition.

Take three rows: A created at `2016-03-09 10:00:00`, B at `2016-03-12 08:30:00`, and C with a null creation time. Today the class offers nothing to sort them with, and a direct `compareTo` on the times throws a `NullPointerException` as soon as C is involved. With the new comparator, comparing A with B evaluates B's text against A's. The first difference is 1 against 0 in the day, the result is positive, and A goes after B. C has no time, so it goes after both, and the sorted list is B, A, C.

An empty string deserves the same treatment as null, since it says just as little about when the work was created. If I only checked for null, empty rows would still land behind the dated ones but ahead of the null ones, a distinction nobody needs. I therefore treat both as missing and return 0 when neither row has a time. A stable sort such as `Collections.sort` then keeps such rows in the order they arrived. The comparison also stays consistent in both directions: a dated row against an undated one gives -1, and the reverse gives 1.

One trap needs a word in the comment. The comparator returns 0 for two different homework rows created at the same moment, while `equals` tells them apart by `workid`. A `TreeSet` built on it would silently drop one of them. Adding `workid` as a tie-breaker would avoid that in most cases, but it would also reshuffle rows with equal times according to an id that means nothing to the reader. I would rather leave ties alone and say that the comparator is meant for sorting lists.

The `toString` change is the only one that alters an existing result. The text gains `workcreatetime` just before the closing bracket, after `donetime`. A row whose completion time is `2016-03-13` and whose creation time is `2016-03-12 08:30:00` ends today in `donetime=2016-03-13]`; afterwards it ends in `donetime=2016-03-13, workcreatetime=2016-03-12 08:30:00]`. A row without the value prints `null` there, which is useful in itself because it exposes the gap. Everything before that point keeps its wording and order.

Serialization is not disturbed. The class declares its `serialVersionUID` explicitly, the comparator is a static field and so is not part of an instance's stored state, and I introduce no instance field. The comparator is created in a static context, so it holds no reference to any row.

Three comments have to follow the code. The one on `workcreatetime` becomes false as soon as a constructor and `toString` include the value. The one on the shorter constructor is wrong in saying that the setters are the only way to fill the two nulls, so it should point to the complete constructor as well. The description at the top of the class should mention the ordering, so that a reader finds it before writing another one.

A test should pin down both constructors: the eight-argument one still yields null for `getStatus` and `getWorkcreatetime`, and the ten-argument one returns each value from its own getter, with distinct strings so that swapped arguments show up. For the ordering, a list with two dated rows, a null one and an empty one covers the rules, with the last two placed in both relative orders to prove that ties keep their sequence. One assertion on the end of the `toString` text completes it.

@@ -2,15 +2,49 @@
  * Serializable record of one student homework row: the work and subject ids and names, knowledge
  * point, status, score, redo flag and times. Identity rests on workid alone, because equals and
  * hashCode use only that field, so hash-based collections treat rows with the same workid as one
- * entry.
+ * entry. NEWEST_FIRST sorts rows by creation time and is independent of that identity.
  */
 package com.calvetro.winterworklibrary.molder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class S2CGetStuWorkListBean implements Serializable{
 
 	private static final long serialVersionUID = -6315289813984815158L;
+
+	/**
+	 * Sorts homework rows by creation time, newest first. Rows whose creation time is null or
+	 * empty come last.
+	 *
+	 * The times are compared as text, which matches their real order only when all of them share
+	 * one fixed-width format that starts with the year, or are timestamps of equal length.
+	 *
+	 * Meant for sorting lists: different rows with the same creation time compare as 0, so a
+	 * sorted set would keep only one of them.
+	 */
+	public static final Comparator<S2CGetStuWorkListBean> NEWEST_FIRST =
+			new Comparator<S2CGetStuWorkListBean>() {
+
+		@Override
+		public int compare(S2CGetStuWorkListBean left, S2CGetStuWorkListBean right) {
+			boolean leftHasTime = hasCreateTime(left);
+			boolean rightHasTime = hasCreateTime(right);
+			if (leftHasTime && rightHasTime) {
+				// Reversed operands put the later time first.
+				return right.workcreatetime.compareTo(left.workcreatetime);
+			}
+			if (leftHasTime == rightHasTime) {
+				// Neither row has a time, so a stable sort keeps them as they came.
+				return 0;
+			}
+			return leftHasTime ? -1 : 1;
+		}
+
+		private boolean hasCreateTime(S2CGetStuWorkListBean bean) {
+			return bean.workcreatetime != null && bean.workcreatetime.length() > 0;
+		}
+	};
 
 	private String  workid;             //作业ID  
 	private String  workname;           //作业名称    
@@ -31,17 +65,31 @@
 	}
 
 	/**
-	 * Set only through its setter. Neither the full constructor nor toString includes it.
+	 * Creation time of the work, the sort key of NEWEST_FIRST. Filled by the constructor that
+	 * takes every field or by its setter.
 	 */
 	private String workcreatetime;
 
 
 	/**
-	 * Leaves status and workcreatetime null, so those two must be set through their setters.
+	 * Leaves status and workcreatetime null. Set those two through their setters, or use the
+	 * constructor that takes every field.
 	 */
 	public S2CGetStuWorkListBean(String workid, String workname,
 			String pointname,  String subjectid, String subjectname,
 			Integer score, Integer isredo, String donetime) {
+
+		this(workid, workname, pointname, null, subjectid, subjectname,
+				score, isredo, donetime, null);
+	}
+
+	/**
+	 * Builds a complete row. The parameters follow the order in which the fields are declared.
+	 */
+	public S2CGetStuWorkListBean(String workid, String workname,
+			String pointname, Integer status, String subjectid,
+			String subjectname, Integer score, Integer isredo,
+			String donetime, String workcreatetime) {
 
 		this.workid = workid;
 		this.workname = workname;
@@ -51,6 +99,8 @@
 		this.score = score;
 		this.isredo = isredo;
 		this.donetime = donetime;
+		this.status = status;
+		this.workcreatetime = workcreatetime;
 	}
 
 	public S2CGetStuWorkListBean() {
@@ -141,7 +191,8 @@
 				+ workname + ", pointname=" + pointname + ", status=" + status
 				+ ", subjectid=" + subjectid 
 				+ ", subjectname=" + subjectname + ", score=" + score
-				+ ", isredo=" + isredo + ", donetime=" + donetime + "]";
+				+ ", isredo=" + isredo + ", donetime=" + donetime
+				+ ", workcreatetime=" + workcreatetime + "]";
 	}
     
     @Override
